Every time this update service is created, and every time the update interval setting changes, the repeating alarm is scheduled to fire immediately. So a process restart or a settings tweak runs an update check even if one ran minutes ago. The interval is effectively measured from the last time the service was created, not from the last check.

Checks should be spaced by the configured interval from the last check that actually ran, and that time should survive the service being recreated. A check should still run at once when none has run yet or one is overdue.

Today `scheduleUpdates` calls `alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), updateFrequency, pendingIntent)`. The first trigger time is always "now", and the comment above it says so: rescheduling also triggers an immediate check. `onCreate` calls `scheduleUpdates` unconditionally. `onStartCommand` also calls it whenever the interval from `ConfigStore` differs from the cached `updateInterval`. Both paths therefore fire an `UPDATE_START` start right away, which reaches `new UpdateChecker().checkUpdate(...)`.

Nothing in the service remembers when a check last happened. The only state is the `updateInterval` field, and it lives only as long as the service instance. When the system kills and recreates the process, or something restarts the service after `onDestroy` cancelled the alarm, the schedule starts from zero.

A concrete case: the interval is one hour (3600000 ms) and a check ran at time T. The service is recreated at T+600000. Today the first alarm fires at T+600000, so a second check runs ten minutes after the first. With the change, the first alarm is set to T+3600000, which is exactly one interval after the recorded check.

A second case: the user changes the interval from one hour to six hours at T+7200000. Today the cancel-and-reschedule path fires a check immediately. With the change, the first trigger becomes T+21600000, six hours after the last check, because that time is still in the future. If the user instead shortens the interval to thirty minutes at T+2400000, then T+1800000 is already past, so the alarm fires at once. That is right, because a check is overdue under the new setting.

To get there, the last check time has to be persisted outside the service instance. The `ConfigStore` singleton is where settings live. But I only know it offers `getUpdateInterval`, and I should not invent accessors on it. A small private `SharedPreferences` file owned by this service is self-contained and uses the platform API the service already relies on through `Context`. It also changes no existing setting or stored format. I name it `auto_update_myself`, with a single long under `last_check_time`. That needs the `SharedPreferences` import.

I record the time in the `UPDATE_START` branch, just before handing off to `UpdateChecker`. I could record it only once a check succeeds, but that would mean reaching into `UpdateCheckListener`, whose behaviour I would have to check. Recording the attempt also has a useful property: a check that keeps failing (for example, no network) does not get retried on every service recreation. The cost is that after a failed check the next attempt waits a full interval, the same as the repeating alarm does today between runs.

The trigger computation goes into its own method so that `scheduleUpdates` stays readable. The method returns "now" in three situations. First, when no check has been recorded (the stored value is 0 or missing). Second, when the next check, last check plus interval, is at or before now. Third, when the stored time lies in the future, which happens when the wall clock was set back. In that last case, trusting the stored value could postpone checks by an arbitrary amount, so firing now and re-recording is safer. If `updateFrequency` is zero or negative, last check plus interval is never after now, so the code falls back to "now". That matches current behaviour and I do not change how such a value is passed to `setRepeating`.

`now` is captured once in `scheduleUpdates` and passed in, so the comparison and the fallback value agree. The repeating interval passed to `setRepeating` stays `updateFrequency`. The request code 3, the `FLAG_UPDATE_CURRENT` flag and `cancelUpdates` are untouched, so the cancel-by-matching logic still works.

Several comments become false or incomplete and need mending. The comment in `scheduleUpdates` that says the first alarm fires at once and rescheduling triggers an immediate check has to describe the new rule. The interval-change path in `onStartCommand` gets a line saying the new interval is counted from the last check. The file header should mention that the last check time is kept and that the first alarm is placed one interval after it.

There are edge cases around the repeating alarm itself. With `RTC_WAKEUP` the alarm may be delivered somewhat late or batched. Since each delivery of `UPDATE_START` that reaches the check records a new time, the stored value tracks real check times rather than planned ones. This is what the next reschedule should be based on. The interval-change branch deliberately does not run a check itself. A start that only carries a changed interval reschedules, and the new schedule decides whether a check is due.

I do not need to touch `onDestroy`. Cancelling the alarm there is still correct, and the persisted time makes the next `onCreate` pick up where things left off. Writing uses `commit()` rather than `apply()`, which avoids depending on a newer API level. The write is a single long, so doing it on the main thread in `onStartCommand` is fine.

A test should pin down four things about the trigger computation. With empty preferences the first trigger equals now. With a recorded time one minute ago and a one-hour interval, the trigger is recorded time plus one hour. With a recorded time two hours ago, the trigger is now. With a recorded time in the future, the trigger is now. At the service level, a start carrying `UPDATE_START` should leave the recorded time at roughly the current time. A start with no extra, or with `UPDATE_NONE`, should leave the recorded time unchanged.

@@ -2,7 +2,9 @@
  * Keeps a repeating alarm that restarts this service with update type 1, which triggers an update
  * check. The interval is read from ConfigStore at creation. Each later start compares it again; if
  * it changed, the alarm is cancelled and rescheduled instead of running a check. The alarm is
- * cancelled when the service is destroyed.
+ * cancelled when the service is destroyed. The time of the last check is kept in the service's own
+ * preferences, so scheduling places the first alarm one interval after that check instead of firing
+ * at once; only a check that has never run or is already overdue fires immediately.
  */
 package com.tortetro.cjg.settings;
 
@@ -11,6 +13,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.IBinder;
 
 import com.tortetro.cjg.util.ConfigStore;
@@ -22,6 +25,12 @@
 
 	private static final int    UPDATE_NONE       = 0;
 	private static final int    UPDATE_START      = 1;
+	/**
+	 * Preferences file holding the time of the last update check, so that it survives the service
+	 * and its process being recreated.
+	 */
+	private static final String PREFS_NAME        = "auto_update_myself";
+	private static final String KEY_LAST_CHECK    = "last_check_time";
     /**
      * The interval last used for scheduling, kept so that onStartCommand can detect a changed
      * setting.
@@ -62,6 +71,8 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// 更新频率改变时重新设置定时任务
+		// The new interval is counted from the last recorded check, so a change only leads to an
+		// immediate check when that check is already more than one new interval ago.
 		if (updateInterval != ConfigStore.getInstance().getUpdateInterval()) {
 			cancelUpdates();
             updateInterval = ConfigStore.getInstance().getUpdateInterval();
@@ -72,6 +83,7 @@
 			int updateType = intent != null ? intent.getIntExtra("update_type", UPDATE_NONE) : UPDATE_NONE;
 			switch (updateType) {
 			case UPDATE_START:
+				recordCheckTime(System.currentTimeMillis());
 				new UpdateChecker().checkUpdate(new UpdateCheckListener(this));
 				break;
 			default:
@@ -93,9 +105,41 @@
 		AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
 		PendingIntent pendingIntent = PendingIntent.getService(this, 3, createTypedIntent(this, UPDATE_START),
 				PendingIntent.FLAG_UPDATE_CURRENT);
-		// The first alarm fires at once, so rescheduling also triggers an immediate check; after
-		// that it repeats every updateFrequency milliseconds.
-		alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), updateFrequency, pendingIntent);
+		// The first alarm fires one interval after the last recorded check, or at once if no check
+		// has been recorded or it is already due; after that it repeats every updateFrequency
+		// milliseconds.
+		long now = System.currentTimeMillis();
+		alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, computeFirstTriggerTime(now, updateFrequency),
+				updateFrequency, pendingIntent);
+	}
+
+	/**
+	 * Works out when the first alarm should fire. A check that has never run, or whose next run is
+	 * already due, fires at once. A recorded time later than now (the clock was set back) is not
+	 * trusted and also fires at once, so a wrong clock cannot postpone checks indefinitely.
+	 */
+	private long computeFirstTriggerTime(long now, long updateFrequency) {
+		long lastCheck = getLastCheckTime();
+		if (lastCheck <= 0 || lastCheck > now) {
+			return now;
+		}
+		long nextCheck = lastCheck + updateFrequency;
+		if (nextCheck <= now) {
+			return now;
+		}
+		return nextCheck;
+	}
+
+	private long getLastCheckTime() {
+		return getPreferences().getLong(KEY_LAST_CHECK, 0L);
+	}
+
+	private void recordCheckTime(long time) {
+		getPreferences().edit().putLong(KEY_LAST_CHECK, time).commit();
+	}
+
+	private SharedPreferences getPreferences() {
+		return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
 
 	private void cancelUpdates() {
